When Target.reset finds no target for the current difficulty and stage, it silently keeps whatever value was left over, so a stray stage number or an unhandled combination goes unnoticed. Such misses should be reported, without changing the resulting target or flagging stage 2000.

reset picks the target by difficulty, then walks an if-chain of exact stage numbers. When nothing matches, target keeps its previous value and nothing says so. Many inputs fall through. A stage such as 19 or 60 matches nothing, and the final else branch only covers stages ending in 1 or 2. For example, difficulty 3 with stage 13 and a previous target of 80 leaves target at 80, and the player gets a target carried over from an earlier stage. StageScreen only catches the case where target is still 0, so a stale non-zero value passes unseen.

I cannot detect a miss by comparing the old and new values, because a matching branch often writes the same number that was already there. Adding a flag to every branch would touch dozens of lines. Instead, reset saves the current value in a local, previous, and sets target to a sentinel, Integer.MIN_VALUE. No branch ever assigns that value, since every assigned target is positive. After the chain, if target still holds the sentinel, reset restores previous and prints a line to System.err naming the difficulty, the stage and the kept value. The file has no logging library, so standard error is the plain choice.

Stage 2000 is used by callers as a stage without a fixed target, for example in World's decrement guard. A miss there is expected, so I skip the message for it. The doc comment on reset says each call writes target at most once, which no longer holds, so I reword it. Callers see the same final value in every case. With difficulty 3, stage 13 and previous 80, target still ends at 80, and the message "Target.reset: no target for difficulty 3 and stage 13; keeping 80" appears. With stage 2000, target is unchanged and nothing is printed. With difficulty 0 and stage 48, target becomes 150 as before.

A test should pin down that an unmatched stage leaves target exactly at its prior value, including 0. It should also check that a matching stage still overwrites the value, so the sentinel never leaks out of reset.

@@ -16,9 +16,15 @@
 	
 	/**
 	 * Chooses the branch by difficulty first and then by stage. The first matching stage assigns
-	 * target and the chain ends, so each call writes target at most once.
+	 * target and the chain ends. When no stage matches, the old value is restored and the miss is
+	 * reported on standard error, except for stage 2000.
 	 */
 	public static void reset() {
+		// Mark target with a value no branch assigns, so a miss can be told apart from a branch
+		// that writes the same number again.
+		final int unset = Integer.MIN_VALUE;
+		int previous = target;
+		target = unset;
 		// Difficulty 0 gives 80 to stages ending 1 to 7 and 150 to stages ending 8, for each tens
 		// digit from 1 to 5. For example, stage 23 gives 80 and stage 48 gives 150.
 		if (Save.difficulty == 0) {
@@ -181,5 +187,14 @@
 					else if (Save.stage == 51) { target = 80; }
 					else if (Save.stage == 52) { target = 80; }
 					}
+		// No branch matched: keep the old value as before and report the combination, except for
+		// stage 2000, which has no fixed target.
+		if (target == unset) {
+			target = previous;
+			if (Save.stage != 2000) {
+				System.err.println("Target.reset: no target for difficulty " + Save.difficulty
+						+ " and stage " + Save.stage + "; keeping " + previous);
+			}
+		}
 	}
 }
